Going back an episode, or picking one by number, returns a `VideoBean` without the episode list, so the viewer cannot step on from there; only `getNextVideo` keeps the list. Stepping back onto an empty list entry also crashes, while stepping forward onto one just returns null.

Every way of reaching an episode should give a bean that can keep moving in both directions. Screens also need to learn, without moving, where the current episode sits, whether there is one before or after it, and which come next. Which episode gets chosen must not change, and already serialized beans must stay readable.

The bean carries an episode list in `contents`, and three methods pick a neighbour from it: `getNextVideo`, `getPreVideo` and `getFilterVideo`. Each creates a fresh `VideoBean` and copies the id and type of the chosen entry. Only `getNextVideo` also calls `setContents` on the result. The other two leave `contents` null, and since all three start by checking that `contents` is non-null, a bean from either of them is a dead end.

Take a list with ids a, b and c, and a bean whose id is c. Today `getPreVideo("3")` returns b, but that b has no list, so asking it for the previous video again returns null although a is there. In the same way `getFilterVideo("2")` returns b, and `getNextVideo` on it returns null instead of c. With the list carried along, the first chain goes c, b, a and then null, and the second reaches c.

The cause is that the lookup and the building of the result are written out three times, and one step was put into only one of the copies. Adding a `setContents` call to the two others would repair the chain, but the three would still be free to drift apart. It would also leave a screen with no way to ask about position, or about whether a neighbour exists, short of fetching the neighbour and testing it for null. So I want one place that knows how to find an entry and how to turn it into a bean, with the three methods resting on it.

That place is a public static nested class, `EpisodeCursor`, wrapped around one bean. It offers `getCount`, `getPosition`, `hasNext`, `hasPrevious`, `next`, `previous`, `at` and `following`. Positions count from 1, because `getFilterVideo` already reads its argument that way, and 0 means the video is not in the list. The cursor stores no list or index of its own; it asks the bean each time, so a later `setContents` or `setId` is respected.

The more obvious home would be new public methods on `VideoBean` itself. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the id from the class's shape, including its non-private methods, so one extra public method would make previously written instances unreadable. I do not know whether any are kept between app versions, and I would rather not depend on it. A nested class does not enter that calculation, provided it reaches the bean only through its public getters and setters. Touching private fields could make the compiler generate accessor methods on the outer class, which would count. I record the reason in the class comment so that nobody moves the methods later without thinking about it.

The choice of episode has to stay as it is, and forward stepping has one odd case. When the id is not in the list, `getNextVideo` falls back to the first entry. With 1-based positions this needs no special branch: an unknown video has position 0, so the next position is 1. For id b the position is 2 and the next is 3, which is c; for c the next is 4, past the end, so the result is null as before.

Backward stepping has its own quirk. The loop in `getPreVideo` ignores a match at index 0 but goes on searching, so a later duplicate of that id can still produce a result. With ids a, b, a and a current id of a, it returns b today. I keep this by having the backward search begin at position 2, which finds the duplicate at position 3 and yields position 2. If nothing matches, the search gives 0, the previous position becomes -1, and the range check turns that into null.

Empty entries do change in one case. Suppose the list is a, null, c and the current id is c. `getPreVideo` then calls `getId` on the null entry and throws a `NullPointerException`, whereas `getNextVideo` from a returns null. Both directions now go through one conversion that returns null for a null entry. I stop at the gap rather than jump over it, because that is what moving forward already does, and skipping would choose different episodes than today.

`hasNext` and `hasPrevious` have to agree with the moves they announce, so each tests the very entry that the move would use. One consequence is that `hasNext` is true for a video missing from a non-empty list, since `next` would start at the first entry. That may surprise someone drawing a button, so the comment says it, and `getPosition` returning 0 lets a screen tell the two situations apart.

For the question of what comes up, `following` takes a limit and returns beans in list order, starting where `next` would land and stopping at the end, at an empty entry or at the limit. For id a in the a, b, c list, a limit of 5 gives b and c and a limit of 1 gives only b. It moves by position instead of calling `next` repeatedly, because repeated lookups by id could circle for ever through duplicates. A limit of zero or less simply gives an empty list.

The string arguments keep their present meaning. `getPreVideo` only requires its `totalCount` to be non-empty and never reads it as a number. `getFilterVideo` parses it, but only after the list and the string have been found non-empty, and a non-numeric value still throws `NumberFormatException`. I keep the emptiness checks ahead of the parsing, so "x" against an empty list still returns null and against a filled one still throws. Values outside 1 to the list size still give null.

Callers will notice one more thing: beans from going back or picking by number now return a list from `getContents`. It is the same list object, not a copy, just as with `getNextVideo`, so an edit through any of them is seen by all, and the comment on the getter has to say so for every direction. The channel dialog passes `getContents` onward, so a filled list is already a normal state for a bean. Still, it has to be checked that no screen treats a missing list on such a bean as its signal to load one.

Carrying the list also means that serializing such a bean writes the entries with it, since `contents` is not transient. Beans from `getNextVideo` already pay that price. I considered copying other fields too, such as the total count, but apart from the list in `getNextVideo` the three methods pass on only id and type, and most of a bean's data describes a single video. Guessing which values belong to the whole series could put stale details on the wrong episode.

Tests should pin down the chains first: from c back to a and then null, and from `getFilterVideo("2")` on to c and back to a. After those come the unknown id falling back to the first entry, the a, b, a case returning b, the gap giving null both ways, and `getFilterVideo` with "0", "4" and "x" against three entries. For the cursor, `hasNext` and `hasPrevious` should be compared with whether the matching move returns null over all these lists. A last check should compare the computed serial id of `VideoBean` before and after the work, because that promise is the easiest one to break unnoticed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * Implements Serializable, so every non-transient field, including the lists and nested beans, is
  * written when an instance is serialized, and the objects they hold must themselves be
  * serializable.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * its non-private methods included. Moving through the episode list therefore lives in
+ * EpisodeCursor, which leaves that value, and with it already written instances, alone.
  */
 public class VideoBean implements Serializable {
     private String id;
@@ -321,9 +326,9 @@
     }
 
     /**
-     * Returns the stored list itself; getNextVideo hands this same list to the bean it creates, so
-     * beans reached by stepping forward share one list and an edit made through any of them is
-     * seen by all.
+     * Returns the stored list itself; getNextVideo, getPreVideo, getFilterVideo and EpisodeCursor
+     * hand this same list to the beans they create, so all beans reached from one another share
+     * one list and an edit made through any of them is seen by all.
      */
     public List<ContentListBean> getContents() {
         return contents;
@@ -541,41 +546,9 @@
      * @return VideoBean
      */
     public VideoBean getNextVideo() {
-        // Finds the first entry whose id equals this bean's id and returns the entry after it.
         // With ids [a, b, c]: id b gives c, id c gives null because nothing follows, and an id not
-        // in the list falls back to a, the first entry. Null entries are skipped while searching,
-        // but a null next entry, or a null first entry on fallback, gives null, as does a null or
-        // empty list.
-        VideoBean videoBean = new VideoBean();
-        if (contents != null && contents.size() > 0) {
-            for (int i = 0; i < contents.size(); i++) {
-                ContentListBean contentListBean = contents.get(i);
-                if (contentListBean != null && TextUtils.equals(contentListBean.getId(), id)) {
-                    if (i+1 < contents.size()) {
-                        if (contents.get(i+1) != null  ) {
-                            videoBean.setId(contents.get(i+1).getId());
-                            videoBean.setType(contents.get(i+1).getType());
-                            // Passing contents on lets the returned bean call getNextVideo again
-                            // to keep stepping through the list.
-                            videoBean.setContents(contents);
-                            return videoBean;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
-
-            if (contents.get(0) != null) {
-                videoBean.setId(contents.get(0).getId());
-                videoBean.setType(contents.get(0).getType());
-                videoBean.setContents(contents);
-                return videoBean;
-            }
-        }
-        return null;
+        // in the list falls back to a, the first entry.
+        return new EpisodeCursor(this).next();
     }
 
     /**
@@ -584,44 +557,25 @@
      */
     public VideoBean getPreVideo(String totalCount) {
         // totalCount is only checked for being non-empty; the position comes from matching id.
-        // With ids [a, b, c], id b gives a, while id a or an id not in the list gives null. A
-        // match at index 0 does not end the loop, so a later duplicate of that id can still
-        // produce a result.
-        if (contents != null && contents.size() > 0 && !TextUtils.isEmpty(totalCount)) {
-            for (int i = 0 ; i < contents.size() ; i++ ) {
-                ContentListBean contentListBean = contents.get(i);
-                if (contentListBean != null && TextUtils.equals(contentListBean.getId(),id)) {
-                    if (i != 0 ) {
-                        // Unlike getNextVideo, the returned bean gets no contents, so it cannot
-                        // step further on its own.
-                        VideoBean videoBean = new VideoBean();
-                        videoBean.setId(contents.get(i-1).getId());
-                        videoBean.setType(contents.get(i-1).getType());
-                        return videoBean;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+        // With ids [a, b, c], id b gives a, while id a or an id not in the list gives null.
+        if (TextUtils.isEmpty(totalCount)) {
+            return null;
+        }
+        return new EpisodeCursor(this).previous();
+    }
+
+    /**
+     * 按集数选集
+     * @param totalCount 1-based position: with 10 entries, "3" selects contents.get(2) and "10"
+     *                   the last entry; a number outside 1 to size gives null
+     * @return VideoBean
+     */
     public VideoBean getFilterVideo(String totalCount) {
-        if (contents != null && contents.size() > 0 && !TextUtils.isEmpty(totalCount)) {
-            // totalCount is a 1-based position: with 10 entries, "3" selects contents.get(2).
-            // Accepted values run from 1 to size, so "10" selects the last entry there. A non-numeric
-            // value throws NumberFormatException, which is not caught here.
-            if (Integer.valueOf(totalCount)>=1 && Integer.valueOf(totalCount)<=contents.size()) {
-                ContentListBean contentListBean = contents.get(Integer.valueOf(totalCount) - 1);
-                if (contentListBean != null) {
-                    // As in getPreVideo, only id and type are copied; contents is not passed on.
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.setId(contentListBean.getId());
-                    videoBean.setType(contentListBean.getType());
-                    return videoBean;
-                }
-            }
-        }
-        return null;
+        if (contents == null || contents.isEmpty() || TextUtils.isEmpty(totalCount)) {
+            return null;
+        }
+        // A non-numeric value throws NumberFormatException, which is not caught here.
+        return new EpisodeCursor(this).at(Integer.parseInt(totalCount));
     }
 
     public String getKeywords() {
@@ -639,8 +593,9 @@
     private List<VideoInfoBean.BodyBean.UrlInfoBean> urlInfos;
     private List<VideoInfoBean.BodyBean.MediaFilesBean> mediaFiles;//分辨率列表
     /**
-     * Episode list searched by getNextVideo, getPreVideo and getFilterVideo; entries are matched
-     * by comparing their getId with this bean's id.
+     * Episode list that EpisodeCursor moves through, and with it getNextVideo, getPreVideo and
+     * getFilterVideo. The current episode is found by comparing the getId of the entries with this
+     * bean's id; a null entry is a gap at which stepping ends.
      */
     private List<ContentListBean> contents;//同集列表
 
@@ -718,4 +673,141 @@
     public String getMgdbId() {
         return mgdbId;
     }
+
+    /**
+     * 同集列表游标
+     * Answers where a video sits in its episode list and creates the beans for the episodes around
+     * it. Positions are 1-based, as in getFilterVideo. Nothing is cached: id and contents are read
+     * from the video on every call, so later changes to either are taken into account.
+     * <p>
+     * Use only the public getters and setters of VideoBean in here. Access to its private members
+     * can make the compiler add methods to VideoBean, which would change its default
+     * serialVersionUID.
+     */
+    public static class EpisodeCursor {
+        private final VideoBean video;
+
+        public EpisodeCursor(VideoBean video) {
+            this.video = video;
+        }
+
+        /**
+         * 列表中的集数
+         * Size of the episode list, null entries included; 0 without a list. This is independent
+         * of getTotalCount.
+         */
+        public int getCount() {
+            List<ContentListBean> episodes = video.getContents();
+            return episodes == null ? 0 : episodes.size();
+        }
+
+        /**
+         * 当前是第几集
+         * Position of the first entry with the id of the video, or 0 if there is none.
+         */
+        public int getPosition() {
+            return findCurrent(1);
+        }
+
+        /**
+         * 是否有下一集
+         * True exactly when next() returns a video. That includes a video missing from the list,
+         * for which next() starts at the first entry; getPosition() is 0 in that case.
+         */
+        public boolean hasNext() {
+            return entryAt(nextPosition()) != null;
+        }
+
+        /**
+         * 是否有上一集
+         * True exactly when previous() returns a video.
+         */
+        public boolean hasPrevious() {
+            return entryAt(previousPosition()) != null;
+        }
+
+        /**
+         * 下一集
+         * @return the episode after the current one, the first one if the video is not in the
+         * list, or null at the end of the list and at a null entry
+         */
+        public VideoBean next() {
+            return toVideo(entryAt(nextPosition()));
+        }
+
+        /**
+         * 上一集
+         * @return the episode before the current one, or null if the video is the first one or not
+         * in the list, and at a null entry
+         */
+        public VideoBean previous() {
+            return toVideo(entryAt(previousPosition()));
+        }
+
+        /**
+         * 指定集
+         * @return the episode at the position, or null outside 1 to getCount() and at a null entry
+         */
+        public VideoBean at(int position) {
+            return toVideo(entryAt(position));
+        }
+
+        /**
+         * 后续剧集
+         * Lists the coming episodes in list order, beginning with the one next() returns. Ends at
+         * the end of the list, at a null entry or after limit episodes; never null.
+         */
+        public List<VideoBean> following(int limit) {
+            List<VideoBean> videos = new ArrayList<>();
+            // Counts positions instead of repeating next(), which could go round in circles when
+            // an id occurs twice in the list.
+            int position = nextPosition();
+            while (videos.size() < limit && entryAt(position) != null) {
+                videos.add(at(position));
+                position++;
+            }
+            return videos;
+        }
+
+        private int nextPosition() {
+            // An unknown video has position 0, which makes the first entry its next one.
+            return getPosition() + 1;
+        }
+
+        private int previousPosition() {
+            // Nothing precedes position 1, so the search begins at 2 and a later duplicate of the
+            // first id still has a previous episode. Without a match this is -1, which entryAt
+            // answers with null.
+            return findCurrent(2) - 1;
+        }
+
+        private int findCurrent(int from) {
+            for (int position = from; position <= getCount(); position++) {
+                ContentListBean entry = entryAt(position);
+                if (entry != null && TextUtils.equals(entry.getId(), video.getId())) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        private ContentListBean entryAt(int position) {
+            if (position < 1 || position > getCount()) {
+                return null;
+            }
+            return video.getContents().get(position - 1);
+        }
+
+        private VideoBean toVideo(ContentListBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            VideoBean videoBean = new VideoBean();
+            videoBean.setId(entry.getId());
+            videoBean.setType(entry.getType());
+            // Passing the list on lets the returned bean keep stepping in both directions.
+            videoBean.setContents(video.getContents());
+            return videoBean;
+        }
+    }
 }
